Right-clicking the Glaze Heart only equips it when one of the player's bauble slots that accepts it is empty. If the charm slot already holds something, the click does nothing and the heart stays in the hand. The player then has to open the bauble inventory and take the old charm off first.

When no free slot takes the heart, right-clicking should swap it with the charm already worn in a slot that accepts it, and put that charm in the player's hand. A charm that refuses to be taken off must be left alone, and so must another Glaze Heart.

On the server side, func_77659_a gets the player's IBaublesItemHandler and walks its slots. It looks for one whose stack is null or empty and that passes isItemValidForSlot for the held stack. The first match receives a copy of the held stack. Outside creative the hand is then cleared, onEquipped plays the equip sound and the loop breaks. In every case the method returns SUCCESS with whatever is left in the hand.

The gap is what happens when no empty slot accepts the heart. The item is a CHARM, so the only accepting slots are probably the charm slots. When those are occupied, the loop runs to the end without touching anything. The method then returns SUCCESS with the heart still in hand. Nothing tells the player why the click failed. The only way forward is to open the bauble screen and take the current charm off manually. For an item whose whole right-click behaviour is "equip me", that is the obvious missing case.

Take a player whose only accepting slot holds some other charm, holding one Glaze Heart in survival. Today the click leaves the slot holding the other charm and the hand holding the heart, with no sound. After the change, the slot holds a copy of the heart, the hand holds the other charm, and both sounds play. First comes the old charm's onUnequipped sound, then the heart's equip sound with pitch 1.9F.

I want the existing path left exactly as it is. So I keep the loop untouched and only record whether it placed anything, in a local flag set right after setStackInSlot. This matters in creative. There the branch that clears the hand and breaks is skipped, so the loop keeps going and copies the heart into every empty accepting slot. Only when the flag is still false after the loop does the swap run. A player with any free accepting slot therefore sees no difference at all.

The swap lives in a small private helper rather than inline, because it has its own loop and skip rules. It walks the slots again and picks the first one that is occupied and accepts the held stack. That is the same isItemValidForSlot check the equip loop uses, called with the same arguments. That check probably looks only at bauble type and slot index, not at whether the slot is empty, so an occupied charm slot still qualifies. The helper treats null and empty stacks the same way the existing loop does, so empty slots are skipped here. There are none left anyway, or the first loop would have used one.

Two kinds of occupied slots have to be skipped. First, a worn item that is an IBauble may forbid removal through canUnequip. Forcing it off with a right-click of another item would break that contract, so such a slot is passed over and the next one is tried. Second, a slot that already holds a Glaze Heart is skipped. Trading one heart for another changes nothing useful and would only play two sounds. A player whose accepting slots are all hearts, or all locked, sees the same silent no-op as today.

For the swap itself, the old item's onUnequipped runs first if it is an IBauble. Then the slot receives a copy of the held stack, the same func_77946_l copy the equip path uses. The hand receives a copy of the worn stack through func_184611_a, the same setter the equip path uses to clear the hand. Last, this.onEquipped runs on the stack now in the slot. The existing equip path calls onEquipped with the already-emptied hand stack; the argument is unused there, but passing the real stack is more honest. Reading the item goes through func_77973_b on ItemStack. It is not called in this file yet, but it is the plain accessor in the library the file already builds on.

I considered requiring sneaking for the swap, so a careless click could not take a charm off. But the swap only happens when the plain equip would have done nothing. A click that used to be wasted now does the one thing the player plausibly meant. I also considered pushing the old charm into the main inventory instead of the hand. That could fail when the inventory is full and would need a drop fallback. Putting it in the hand that just held the heart can never fail, because that hand is being emptied anyway.

Creative needs one decision. There the heart is normally kept in hand after equipping. For the swap I still put the removed charm in the hand, in creative as well as survival. Otherwise the old charm would be lost, since a creative player keeping the heart has nowhere else to receive it. The heart is not used up in the sense of being lost: a copy goes into the slot and the hand holds the charm instead. The return value needs no change. It already returns whatever the hand holds, which after a swap is the removed charm, so the client sees the new hand contents.

Two comments need fixing. The header describes right-click as only filling an empty slot. The method's javadoc says the result carries what the hand holds after the loop, which is no longer the last thing that can touch the hand. Both get reworded to mention the swap. The constructor, rendering, rarity, bauble type and the two sound hooks stay as they are. The registry's single GLAZE_HEART instance, built through the same one-argument constructor, is unaffected.

A test should pin down several cases. An empty accepting slot still just equips, in both survival and creative. An occupied slot with an ordinary charm ends with the heart in the slot and the charm in the hand. A worn charm whose canUnequip returns false is untouched, and the next accepting slot is used if there is one. A slot holding another Glaze Heart is never swapped. The client side, where field_72995_K is true, must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines a charm bauble whose class adds no attribute or tick logic of its own. Right-clicking
  * where world.field_72995_K is false copies the held stack into the first empty bauble slot that
- * accepts it. It then clears the hand when field_75098_d is false. While worn, rendering draws it
- * on the body in the BODY pass. Equipping and unequipping only play a sound, with slightly
+ * accepts it. It then clears the hand when field_75098_d is false. If no empty slot accepts it,
+ * it trades places with the bauble worn in the first accepting slot that allows unequipping and
+ * does not already hold a glaze heart, and that bauble goes to the hand. While worn, rendering
+ * draws it on the body in the BODY pass. Equipping and unequipping only play a sound, with slightly
  * different last arguments.
  */
 package dormeno.erukabaubles.items.srp;
@@ -65,7 +67,8 @@
 	/**
 	 * The slot check treats null and empty stacks alike as free. The slot receives a copy made
 	 * with func_77946_l, not the held stack itself. The result is SUCCESS with whatever the hand
-	 * holds after the loop.
+	 * holds afterwards. When no empty slot accepts the held stack, it is swapped with a worn
+	 * bauble instead, so the hand then holds the bauble that was taken off.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) 
@@ -74,11 +77,13 @@
 		{
 			// put a copy into the first free bauble slot that accepts it
 			IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+			boolean placed = false;
 			for(int i = 0; i < baubles.getSlots(); i++)
 			{
 				if((baubles.getStackInSlot(i) == null || baubles.getStackInSlot(i).func_190926_b()) && baubles.isItemValidForSlot(i, player.func_184586_b(hand), player)) 
 				{
 					baubles.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
+					placed = true;
 					if(!player.field_71075_bZ.field_75098_d)
 					{
 						player.func_184611_a(hand, ItemStack.field_190927_a);
@@ -87,8 +92,48 @@
 					}
 				}
 			}
+			// no free slot took it, so trade places with a worn bauble instead
+			if(!placed)
+			{
+				this.swapWithWorn(baubles, player, hand);
+			}
 		}
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+	}
+	
+	/**
+	 * Looks for an occupied bauble slot that accepts the held stack. Slots holding another glaze
+	 * heart are skipped, as are slots whose bauble refuses canUnequip. The first remaining slot
+	 * receives a copy of the held stack and the hand receives a copy of the bauble worn there.
+	 * Does nothing when no slot qualifies.
+	 */
+	private void swapWithWorn(IBaublesItemHandler baubles, EntityPlayer player, EnumHand hand)
+	{
+		ItemStack held = player.func_184586_b(hand);
+		for(int i = 0; i < baubles.getSlots(); i++)
+		{
+			ItemStack worn = baubles.getStackInSlot(i);
+			if(worn == null || worn.func_190926_b() || !baubles.isItemValidForSlot(i, held, player))
+			{
+				continue;
+			}
+			if(worn.func_77973_b() == this)
+			{
+				continue;
+			}
+			if(worn.func_77973_b() instanceof IBauble && !((IBauble) worn.func_77973_b()).canUnequip(worn, player))
+			{
+				continue;
+			}
+			if(worn.func_77973_b() instanceof IBauble)
+			{
+				((IBauble) worn.func_77973_b()).onUnequipped(worn, player);
+			}
+			baubles.setStackInSlot(i, held.func_77946_l());
+			player.func_184611_a(hand, worn.func_77946_l());
+			this.onEquipped(baubles.getStackInSlot(i), player);
+			return;
+		}
 	}
 	
 	/**
